Once a MelvatiaAlertDialog has been built, the only way to change what it shows is setDialogTitle. That call crashes if it comes before the dialog has been created, because the views are not bound yet. Type, message and buttons cannot be changed on the dialog at all. Screens that reuse one dialog must therefore build a new one whenever the content changes.

The dialog itself should let callers change type, title, message and both buttons at any point. Before the dialog is created, the values are kept and used when it appears. Afterwards, the views update straight away and are shown or hidden to match, as the builder does. For consistency with the builder, passing a null title will now hide the title view.

Today the dialog reads everything from its Params object in onCreate. It inflates the layout, binds the views with ButterKnife and then pushes type, title, message and buttons into them. The only public way to touch content after build is setDialogTitle, which writes straight into titleTextView and calls showIfHidden. Its own comment admits that the dialog must have been created first. Calling it on a freshly built dialog before show() dereferences a null field and throws.

At least one screen keeps a built dialog and calls setDialogTitle with a string. Several others hold on to a MelvatiaAlertDialog in a field. So reusing one dialog and changing its content is a real pattern in this program, and it is only half supported. There is no way to change the message, the header type or the buttons of an existing dialog, and no safe way to set anything before the first show.

The cause is that the dialog has two kinds of state with no link between them. Params holds the wanted content, and the bound views hold the shown content. The setter writes only to the views. Instead, every dialog-level setter should write into params first. If the views are already bound, it should then apply that one piece of content to them. Before onCreate, recording the value is enough, because onCreate reads params anyway. I will track binding with a plain boolean set right after ButterKnife.bind, rather than testing one of the view fields for null. A flag states the intent directly and does not depend on which view happens to be checked.

A second problem appears once the helpers can run more than once. setTextOrHide only ever hides: when text is non-null it sets the text but never makes the view visible again. configureButton behaves the same way with buttons, and updateHeaderIcon sets the drawable but never shows the icon. That is harmless when they run once in onCreate. It breaks when a title hidden because params.title was null later gets a value: the text is set on an invisible view. So each helper now also calls showIfHidden on its non-null path. That is presumably a no-op for views that are already visible, as the name suggests. In onCreate the layout views presumably start visible, so the first pass behaves as before.

Given those two fixes, each new setter is short. setDialogType stores the type and reruns updateHeaderIcon. setDialogTitle and setDialogMessage store the text and rerun setTextOrHide on their view. setPrimaryButton and setSecondaryButton store text and listener and rerun configureButton. configureButton installs a fresh OnClickListener each time, so a later call simply replaces the earlier wrapper, and the wrapper still dismisses the dialog after the optional listener. I am also adding @StringRes overloads for title and message. The Builder is almost entirely resource-based, and callers will expect the same on the dialog. They resolve the string through getContext().getString and delegate.

I considered a separate approach: keep setDialogTitle as it is and add a guard that throws a clearer exception before creation. That would still push callers to wait for show() before setting content, which is the awkward part. Another option is to drop the shared Params and copy it in the constructor, so that dialog setters cannot leak into the Builder. But the existing comment on the params field explicitly promises that Builder changes made after build still take effect before creation. Some caller may rely on that, so I leave the sharing alone and document its consequence instead.

That consequence is an edge case worth spelling out. Because the dialog writes into the very Params object the Builder holds, a setter called on one dialog is visible to the Builder and to any other dialog built from it but not yet created. This matches the sharing that already exists in the other direction, and the field comment is updated to say so. The file header says nothing is applied until onCreate, which stops being true for the dialog setters, so it gets a sentence too.

Behaviour of setDialogTitle after creation changes in one case only. With non-null text it still sets the text and shows the view, exactly as now, just through setTextOrHide. With null it used to set empty text and force the view visible, leaving a blank title row. It now hides the view, the same rule the Builder path follows. I am naming this in the task because a caller passing null would notice. For the callers I know of, which pass a real string, nothing changes.

Take a concrete case. A dialog is built with setType(WARNING) and a message, but no title, and then setDialogTitle("Rental") is called before show(). Under the present lines that call throws, because titleTextView is still null. Under the new lines params.title becomes "Rental". When show() triggers onCreate, setTextOrHide receives "Rental", sets it and calls showIfHidden, so the header shows the warning icon, the title "Rental" and the message.

A second case: a dialog built with no type and no secondary button is already showing. The caller then calls setDialogType(ERROR) and setSecondaryButton("Cancel", null). Today neither call exists, and the icon and the second button stay hidden. With the new lines, updateHeaderIcon sets the error drawable and now calls showIfHidden, so the icon appears. configureButton sets "Cancel" on the secondary button, shows it and attaches a click handler that only dismisses, since the listener is null. Calling setSecondaryButton(null, null) afterwards hides it again through hideIfVisible.

A few things stay as they are. setCancelable and the dismiss listener are still read from params only in onCreate; this work is about visible content, not behaviour. The default branch in updateHeaderIcon still throws for an unknown type. Builder methods and their signatures do not change, so every existing chain compiles and produces the same dialog. The new dialog methods are named setDialogType, setDialogMessage, setPrimaryButton and setSecondaryButton, which avoids clashing with setTitle, setMessage and setButton inherited from AlertDialog.

The ButterKnife comment in onCreate still holds. The flag is set right after bind, and nothing between bind and the flag uses the views. Setters called from inside onCreate would not arise in practice. Even if they did, they would find the flag set and the views bound.

A test, likely an instrumented one since it needs real views, should pin several points. It should check that every new setter called before show() is reflected once the dialog is shown, and that setDialogTitle no longer throws in that state. It should also cover a view hidden at creation becoming visible when it later receives text or a type, and a null text hiding a visible title, message or button. Clicking a button replaced after show should run the new listener, not the old one, and still dismiss. Finally, a setter called on a built but not yet created dialog should show up in a second dialog built from the same Builder, as the sharing comment says.

@@ -1,10 +1,12 @@
 /*
  * Configurable alert dialog. Builder collects type, title, message, up to two buttons and a
- * dismiss listener into one Params object, and build hands it to the private constructor. Nothing
- * is applied until onCreate, which inflates the layout, binds the views and then reads Params. A
- * missing type hides the header icon, a null title or message hides its text view, and a button
- * without text is hidden. Each visible button runs its optional listener and then dismisses the
- * dialog.
+ * dismiss listener into one Params object, and build hands it to the private constructor. Builder
+ * values are not applied until onCreate, which inflates the layout, binds the views and then reads
+ * Params. A missing type hides the header icon, a null title or message hides its text view, and a
+ * button without text is hidden. Each visible button runs its optional listener and then dismisses
+ * the dialog. The dialog's own setters change type, title, message and buttons at any time: before
+ * onCreate they only record the value in Params, afterwards they also update the views, showing
+ * or hiding them by the same rules.
  */
 package com.melvatia.android.withframework.ui.dialogs;
 
@@ -32,11 +34,18 @@
 public final class MelvatiaAlertDialog extends AlertDialog
 {
     /**
-     * Params is read only in onCreate and is the same object the Builder holds, so Builder changes
+     * Params is read in onCreate and is the same object the Builder holds, so Builder changes
      * made after build but before the dialog is created still take effect, and two dialogs built
-     * from one Builder share it.
+     * from one Builder share it. The dialog's content setters write into it as well, so their
+     * values are also seen by the Builder and by other not yet created dialogs built from it.
      */
     private final Params params;
+
+    /**
+     * True once onCreate has bound the views. Until then the content setters only record their
+     * values in params, and onCreate applies them.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.melvatia_dialog_header_icon) ImageView headerIconImageView;
 
@@ -62,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_melvatia);
         ButterKnife.bind(this);
+        viewsBound = true;
 
         updateHeaderIcon();
         // Set message and title texts.
@@ -97,6 +107,7 @@
                     throw new IllegalArgumentException("Unknown dialog type.");
             }
             headerIconImageView.setImageResource(drawableResId);
+            showIfHidden(headerIconImageView);
         }
         else
         {
@@ -105,13 +116,15 @@
     }
 
     /**
-     * Either sets provided text view's text or hides it, if text is <code>null</code>
+     * Either sets provided text view's text and shows it, or hides it, if text is <code>null</code>.
+     * Safe to call again after the dialog is visible.
      */
     private void setTextOrHide(TextView textView, CharSequence text)
     {
         if (text != null)
         {
             textView.setText(text);
+            showIfHidden(textView);
         }
         else
         {
@@ -120,13 +133,15 @@
     }
 
     /**
-     * Sets provided button's text and click listener, or hides it, if text is <code>null</code>
+     * Sets provided button's text and click listener and shows it, or hides it, if text is
+     * <code>null</code>. Calling it again replaces the earlier click listener.
      */
     private void configureButton(Button button, CharSequence text, View.OnClickListener clickListener)
     {
         if (text != null)
         {
             button.setText(text);
+            showIfHidden(button);
             // The listener, if any, runs first while the dialog is still showing, and the dialog
             // is always dismissed afterwards, so a listener cannot keep it open.
             button.setOnClickListener(v ->
@@ -145,14 +160,80 @@
     }
 
     /**
-     * titleTextView is bound only in onCreate, so this needs the dialog to have been created, for
-     * example by showing it, first. It also makes visible a title that setTextOrHide hid because
-     * params.title was null.
+     * Changes the header icon. A null type hides it. Before the dialog is created the type is only
+     * recorded; afterwards the icon is updated at once.
+     */
+    public void setDialogType(DialogType dialogType)
+    {
+        params.type = dialogType;
+        if (viewsBound)
+        {
+            updateHeaderIcon();
+        }
+    }
+
+    /**
+     * Changes the title. A null title hides the title view, a non-null one shows it, also when it
+     * was hidden before. Can be called before or after the dialog is created.
      */
     public void setDialogTitle(CharSequence dialogTitle)
     {
-        titleTextView.setText(dialogTitle);
-        showIfHidden(titleTextView);
+        params.title = dialogTitle;
+        if (viewsBound)
+        {
+            setTextOrHide(titleTextView, dialogTitle);
+        }
+    }
+
+    public void setDialogTitle(@StringRes int dialogTitleId)
+    {
+        setDialogTitle(getContext().getString(dialogTitleId));
+    }
+
+    /**
+     * Changes the message. A null message hides the message view, a non-null one shows it. Can be
+     * called before or after the dialog is created.
+     */
+    public void setDialogMessage(CharSequence dialogMessage)
+    {
+        params.message = dialogMessage;
+        if (viewsBound)
+        {
+            setTextOrHide(messageTextView, dialogMessage);
+        }
+    }
+
+    public void setDialogMessage(@StringRes int dialogMessageId)
+    {
+        setDialogMessage(getContext().getString(dialogMessageId));
+    }
+
+    /**
+     * Changes the primary button's text and listener. A null text hides the button. The button
+     * still dismisses the dialog after running the listener.
+     */
+    public void setPrimaryButton(CharSequence text, View.OnClickListener clickListener)
+    {
+        params.primaryButtonText = text;
+        params.primaryButtonListener = clickListener;
+        if (viewsBound)
+        {
+            configureButton(primaryButton, text, clickListener);
+        }
+    }
+
+    /**
+     * Changes the secondary button's text and listener. A null text hides the button. The button
+     * still dismisses the dialog after running the listener.
+     */
+    public void setSecondaryButton(CharSequence text, View.OnClickListener clickListener)
+    {
+        params.secondaryButtonText = text;
+        params.secondaryButtonListener = clickListener;
+        if (viewsBound)
+        {
+            configureButton(secondaryButton, text, clickListener);
+        }
     }
 
     /**
